A toolbar item whose icon has already been disposed breaks the toolbar. Measuring the item asks the image for its bounds, and painting hands it to drawImage. SWT throws for a disposed graphic in both cases, so layout or painting fails. On a vertical toolbar the item would also be blank, because its text is hidden whenever any image object exists. A disposed icon should count as no icon: the item is sized and drawn from its text alone, and vertical toolbars fall back to showing that text.

The item decides what to show from two abstract getters, getImage and getText. It treats a null image as "no image": getImageSize returns 0x0 for null, and getShownText shows the text on a vertical toolbar only when getImage() returns null. A non-null image is always trusted. getImageSize calls getBounds on it, paint passes getImage() straight to gc.drawImage, and getShownText drops the text on a vertical toolbar because an image object is present.

SWT images are resources that their owners dispose explicitly. An Image reference can outlive the resource. For example, a subclass may cache an icon that another part of the program has already disposed, or may return an image whose owner was closed. For such an object, getBounds and GC.drawImage both throw SWTException with "Graphic is disposed". So measure fails on getImageSize(), and if measure somehow ran earlier, paint fails on its own getImageSize() call before it reaches drawImage. Either way the toolbar cannot be laid out or painted. Vertical toolbars have a second problem. getShownText sees a non-null image and returns null, so even if drawing were skipped, the item would show nothing at all.

The fix is to say in one place what counts as a usable image: a non-null image that is not disposed. I want a private helper that returns getImage() when it is non-null and !isDisposed(), and null otherwise. Everything downstream then keeps working on the existing "null means no image" convention. The 0x0 size, the gap rule ("only when both image and text have width"), the centering, and the vertical-toolbar text fallback all follow without new branches.

The code itself suggests another route: put an isDisposed check inside getImageSize, and another in front of drawImage. That fixes the exceptions but not the vertical case, because getShownText would still see a non-null image and hide the text. It also scatters the same rule across three call sites, and each of them calls getImage() separately. I prefer to fetch the shown image once per measure and once per paint, then pass it down. So getImageSize, getTextSize and getShownText each take the image the pass has already chosen. The size, the decision about hiding the text, and the image handed to drawImage then all come from the same object within one pass. None of these helpers are visible outside the class, so changing their parameters affects no one else. The abstract getters stay as they are, so OverflowItem and ToolBarItem are untouched. The test that casts the first toolbar item to AbstractToolBarItem2 and reads getText keeps working.

In paint I also guard the drawImage call with shownImage != null next to the existing image.x > 0. A non-null image always has positive width here, so the extra check changes no result. It does make the @Nullable flow explicit, and it keeps the call that used to throw from ever receiving a null.

Here is a concrete case on a horizontal COMPACT toolbar at smallFactor 1: a disposed 16x16 icon and the text "Open", which measures 40x14. Today measure calls getBounds on the disposed image and throws. With the new lines the image measures 0x0, so the gap is 0. Width is 0 + 0 + 40 = 40 and height is max(0, 14) = 14. With 3 of padding on each side the preferred size is 46x20, the same as a text-only item. paint then draws the text at x + image.x + gap, which is just x, left + padding when the item has exactly its preferred size.

The same item on a vertical toolbar currently throws as well. Even if it did not, getShownText would return null and the item would be empty. With the new helper the disposed image counts as absent, so getShownText returns "Open". The item is laid out as a text-only item rather than an empty one.

One edge case is an image that is live when measure runs but disposed before the next paint. paint picks its own shownImage, finds it disposed, and skips the image. Its text decision uses the same object, so on a vertical toolbar the text appears. The preferred size is stale until the next layout, so the content sits at the left padding inside a box measured for the icon. That looks slightly odd but does not throw, and the next measure corrects it. SWT painting is single-threaded, so the image cannot be disposed between the check and the drawImage call within one paint.

The popup part needs no change. popupOffsetX is computed from the width after the image and text sizes, so a disposed icon just yields a smaller offset, matching what paint uses to place the symbol. The alpha handling for disabled items is also unaffected. Alpha is still set before the image block and reset before the text, whether or not an image is drawn.

Several comments need updating so they stay true. The header comment says the text is dropped on a vertical toolbar "whenever an image exists"; now that happens only when a usable image exists, and a disposed one counts as none. The class Javadoc says vertical toolbars show the icon only; it needs the fallback to text. The getImageSize comment should say that a missing or disposed image reaches it as null. The getShownText comment about "no image can stand in" stays accurate, but I will reword it to refer to the shown image.

A test should pin down three things. First, a ToolBarItem with a disposed image and some text measures exactly like the same item with a null image. Second, painting such an item on a horizontal and on a vertical toolbar does not throw. Third, on a vertical toolbar the disposed-image item reports the same preferred size as a text-only item instead of a padding-only one. A case where the image is disposed between measure and paint would also guard the per-pass fetch.

@@ -2,8 +2,9 @@
  * Measures and paints a toolbar item made of an optional icon, an optional text and, when hasPopup
  * is true, the popup symbol; subclasses supply the content and state through the abstract getters.
  * measure stores the preferred size and popupOffsetX, and paint relies on both, so it needs
- * measure and setBounds to have run first. On a vertical toolbar the text is dropped whenever an
- * image exists, so both methods then see a zero text size. The layout mode follows the static
+ * measure and setBounds to have run first. An image that is already disposed counts as no image,
+ * since SWT can neither measure nor draw it. On a vertical toolbar the text is dropped whenever a
+ * usable image exists, so both methods then see a zero text size. The layout mode follows the static
  * ToolBarComposite.COMPACT flag.
  */
 package bravarix;
@@ -16,7 +17,8 @@
 
 /**
  * An item showing an icon, a text and, with a popup, the drop-down symbol. {@code COMPACT} puts the
- * text beside the icon, otherwise it goes under it; vertical toolbars show the icon only.
+ * text beside the icon, otherwise it goes under it; vertical toolbars show the icon only, unless it
+ * is missing or disposed, in which case they fall back to the text.
  */
 abstract class AbstractToolBarItem2 extends ToolBarItem2 {
 
@@ -60,8 +62,11 @@
 
     @Override
     void measure(GC gc, int smallFactor) {
-        final Point image = getImageSize();
-        final Point text = getTextSize(gc);
+        // The image is fetched once so that its size and the choice of text agree within this
+        // pass.
+        final Image shownImage = getShownImage();
+        final Point image = getImageSize(shownImage);
+        final Point text = getTextSize(gc, shownImage);
         // The gap applies only when both image and text have width, so an icon-only or text-only
         // item gets no stray space.
         final int gap = image.x > 0 && text.x > 0 ? GAP * smallFactor : 0;
@@ -100,24 +105,26 @@
         // A disabled image is drawn at alpha 96 of 255; alpha is reset before the text, which is
         // dimmed only by disabledColor.
         gc.setAlpha(enabled ? 255 : 96);
-        final Point image = getImageSize();
-        final Point text = getTextSize(gc);
+        // Fetched once, as in measure, so an image disposed since then is skipped consistently.
+        final Image shownImage = getShownImage();
+        final Point image = getImageSize(shownImage);
+        final Point text = getTextSize(gc, shownImage);
         final int gap = image.x > 0 && text.x > 0 ? GAP * smallFactor : 0;
         // The content is centered in the item, which may be larger than preferred.
         final int x = left + (width - getPreferredWidth()) / 2 + PADDING * smallFactor;
         final int y = top + (height - getPreferredHeight()) / 2 + PADDING * smallFactor;
         final int contentWidth = Math.max(image.x, text.x);
-        if (image.x > 0) {
+        if (shownImage != null && image.x > 0) {
             // COMPACT centers the image vertically in the whole item; otherwise it is centered
             // horizontally in contentWidth, e.g. a 16-wide image in 40 starts 12 in.
-            gc.drawImage(getImage(), ToolBarComposite.COMPACT ? x : x + (contentWidth - image.x) / 2,
+            gc.drawImage(shownImage, ToolBarComposite.COMPACT ? x : x + (contentWidth - image.x) / 2,
                          ToolBarComposite.COMPACT ? top + (height - image.y) / 2 : y);
         }
         gc.setAlpha(255);
         if (text.x > 0) {
             // The true flag draws the text with a transparent background so the highlight shows
             // through.
-            gc.drawText(getShownText(), ToolBarComposite.COMPACT ? x + image.x + gap : x + (contentWidth - text.x) / 2,
+            gc.drawText(getShownText(shownImage), ToolBarComposite.COMPACT ? x + image.x + gap : x + (contentWidth - text.x) / 2,
                         ToolBarComposite.COMPACT ? top + (height - text.y) / 2 : y + image.y + gap, true);
         }
         if (hasPopup()) {
@@ -129,21 +136,30 @@
         }
     }
 
-    private Point getImageSize() {
+    @Nullable
+    private Image getShownImage() {
         final Image image = getImage();
-        // A missing image measures 0x0, which the callers read as no image.
+        // A disposed image can be neither measured nor drawn, since SWT throws for it, so it is
+        // treated like a missing one and the text may take its place.
+        return image != null && !image.isDisposed() ? image : null;
+    }
+
+    private Point getImageSize(@Nullable Image image) {
+        // A missing or disposed image arrives here as null and measures 0x0, which the callers
+        // read as no image.
         return image != null ? new Point(image.getBounds().width, image.getBounds().height) : new Point(0, 0);
     }
 
-    private Point getTextSize(GC gc) {
-        final String text = getShownText();
+    private Point getTextSize(GC gc, @Nullable Image shownImage) {
+        final String text = getShownText(shownImage);
         // Null or empty text measures 0x0 and is not drawn.
         return text != null && !text.isEmpty() ? gc.textExtent(text) : new Point(0, 0);
     }
 
     @Nullable
-    private String getShownText() {
-        // Text shows on horizontal toolbars, and on vertical ones only when no image can stand in.
-        return toolBar.horizontal || getImage() == null ? getText() : null;
+    private String getShownText(@Nullable Image shownImage) {
+        // Text shows on horizontal toolbars, and on vertical ones only when no usable image can
+        // stand in.
+        return toolBar.horizontal || shownImage == null ? getText() : null;
     }
 }
